Asking a list type whether it extends another list type currently answers no, even though a list is trivially a list. A List value can then look incompatible with a List target, and callers may convert it needlessly or reject it. A list should count as extending the list kind as well as the general collection kind.

Today isExtending returns collectionType instanceof CollectionType, so only the general collection type counts as something a list extends. Its own comment spells out the consequence: passing a SetType or another ListType yields false. The SetType answer is right, because a list is not a set. The ListType answer is wrong. An "extends" relation should be reflexive, the way Class.isAssignableFrom is in Java. Under the present line, new ListType().isExtending(new ListType()) gives false. Any code that uses isExtending to decide whether a list can be used as is would then treat a list-to-list case as needing conversion, or as not allowed at all.

The check works at the level of the collection kind only. It ignores fComponentType even for CollectionType: List<String> extending Collection<Integer> already answers true. I keep it that way and add ListType as a second accepted kind, without comparing component types. Comparing component types only for the ListType case would make the method inconsistent with itself. Component compatibility is probably handled elsewhere, through getTypeConversion and CollectionConversionUtil, so mixing it into a kind check would duplicate that logic.

The other methods keep their behaviour. getConversionHint still returns null for a ListType target, which fits the idea that list to list needs no graded conversion. SetType and ArrayType still give false from isExtending, and CollectionType still gives true. I split the single return into two instanceof tests under one shared comment, and I replace the old comment because its claim about ListType becomes false.

Examples: with the current code, new ListType(ObjectType.INSTANCE).isExtending(new ListType(StringType.INSTANCE)) is false; afterwards it is true. isExtending(new SetType(...)) stays false before and after. A test should cover four cases: ListType gives true, CollectionType gives true, SetType gives false, and a ListType with a different component type also gives true, since this is a kind check.

@@ -128,8 +128,11 @@
 
     @Override
     public boolean isExtending(ICollectionType collectionType) {
-        // Only the general CollectionType counts as a supertype; a SetType or another ListType
-        // yields false.
+        // A list extends its own kind (reflexive) and the general CollectionType; a SetType
+        // yields false. Component types are not compared here.
+        if (collectionType instanceof ListType) {
+            return true;
+        }
         return collectionType instanceof CollectionType;
     }
 
